The script that turns the store password field into a password type does everything in one long method: it gathers the current values, changes the field definition and writes the values back. The glossary code and the field code are retyped as string literals at every call, so a slip in one of them would compile and could pass unnoticed. Please make the three stages readable on their own, with their order obvious at a glance, and keep each code in a single place. Behaviour must stay exactly as it is: same calls, order, stored values, failures and log message.

The run method carries three separate jobs in sequence. It fills mapPasswordByStoreCode from every glossary entry found under CRYPTSTORE, it changes the type of the STOREPASSWORD definition through editField, and it goes over the map again to write each value back with putAddFieldValue. The order is the whole point of the script, because the values have to be read before the type changes. Today only comments say so, and a reader has to follow the entire body to confirm it.

The second awkwardness is repetition. The literal "CRYPTSTORE" stands in three calls: findAll, the list lookup and the lookup of a single store. "STOREPASSWORD" stands in four: obtainAddFieldValue, findField, obtainAddField and putAddFieldValue. All seven have to agree for the script to make sense, and the compiler checks none of them. A typo in the read, for instance, would probably surface only as missing or wrong values after the script had run. Two private constants remove that risk without altering any string that reaches the controllers.

For the structure I split the body where its stages already end. collectPasswords returns the filled map, changeFieldType returns the definition it looked up, and restorePasswords takes both. What remains in run is the event firing, three calls and the final log message, so the order reads straight down. I keep the loop inside restorePasswords rather than calling a method per store, since each stage then handles all stores and the existing body keeps its indentation.

The write-back loop also does a needless second step: it walks keySet and then calls get for each key. Walking entrySet gives the code and the value together. Nothing touches the map between filling it and reading it, and both views of a HashMap iterate in the same order, so the stores are visited in the same sequence as before.

Take two stores, code "A" with the value "one" and code "B" with no value. The present lines build a map holding A to "one" and B to null; get then returns "one" and null, and putAddFieldValue receives exactly those. With the entry loop, getValue gives "one" for A and null for B, and the same two calls follow. The null matters here: HashMap accepts it, so B is still visited and not skipped, and I add no filter that would change that.

The definition can also be absent. The present code checks metaDataFldPassword for null before setting the type, and then goes on to the write-back regardless. changeFieldType therefore returns whatever findField gave, null included, and restorePasswords still runs. Returning early would look tidier but would be a different outcome for stores that have values. The lookup also uses glListCrypt.getId() without a check, and that stays too, so a missing list fails at the same point as now, after the values are read and before anything is written back.

One thing I notice and deliberately leave alone: when a store has no STOREPASSWORD field, the constructor call in that branch reads fldPass.getId() while fldPass is null, so it ends in a NullPointerException. Correcting it means deciding what that argument should be, which depends on the GlossAddFields constructor and needs checking there. It would also turn a failure into a successful write, which is a change of behaviour and does not belong in a restructuring that promises none. It deserves its own change, and a smaller restorePasswords makes it easier to spot.

A test with mocked controllers should pin down the sequence: every value read first, then one editField call with the type set to GlossaryAddFieldTypes.PASSWORD, then one putAddFieldValue per store with the captured value, null included. A second case should have findField return null and check that editField is never called while stores that do have the field are still written. The new methods are private, so the class offers callers nothing new.

@@ -45,6 +45,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(ScriptMoveCryptoPasswordField.class.getName());
 
+    private static final String STORE_GLOSSARY_CODE = "CRYPTSTORE";
+    private static final String PASSWORD_FIELD_CODE = "STOREPASSWORD";
+
     @Override
     public void run() {
 
@@ -52,18 +55,31 @@
 
         // Passwords are captured for every store before the field type changes, then written back
         // under the new type.
+        Map<String, String> mapPasswordByStoreCode = collectPasswords();
+        GlossMetaData metaDataFldPassword = changeFieldType();
+        restorePasswords(mapPasswordByStoreCode, metaDataFldPassword);
+
+        LOGGER.info("Скрипт  успешно выполнен.");
+
+    }
+
+    private Map<String, String> collectPasswords() {
         Map<String, String> mapPasswordByStoreCode = new HashMap<>();
 
-        for (Glossary glCrypt : ejbGloss.findAll("CRYPTSTORE")){
+        for (Glossary glCrypt : ejbGloss.findAll(STORE_GLOSSARY_CODE)){
             // Each value is cast to String, and a null value is kept under its code and written
             // back as null later.
-            mapPasswordByStoreCode.put(glCrypt.getCode(), (String) glCrypt.obtainAddFieldValue("STOREPASSWORD"));
+            mapPasswordByStoreCode.put(glCrypt.getCode(), (String) glCrypt.obtainAddFieldValue(PASSWORD_FIELD_CODE));
         }
 
-        GlossaryList glListCrypt = ejbGlossList.find("CRYPTSTORE");
+        return mapPasswordByStoreCode;
+    }
+
+    private GlossMetaData changeFieldType() {
+        GlossaryList glListCrypt = ejbGlossList.find(STORE_GLOSSARY_CODE);
         // The CRYPTSTORE list is used without a null check, so it must exist. The field is then
         // looked up by code within that list's id.
-        GlossMetaData metaDataFldPassword = ejbGlossList.findField("STOREPASSWORD", glListCrypt.getId());
+        GlossMetaData metaDataFldPassword = ejbGlossList.findField(PASSWORD_FIELD_CODE, glListCrypt.getId());
         // If the store has no STOREPASSWORD field definition, its type stays as it is.
         if (metaDataFldPassword != null) {
             metaDataFldPassword.setType(GlossaryAddFieldTypes.PASSWORD.getCode());
@@ -72,13 +88,17 @@
             ejbGlossList.editField(metaDataFldPassword);
         }
 
-        for (String glCode : mapPasswordByStoreCode.keySet()){
-            String password = mapPasswordByStoreCode.get(glCode);
+        return metaDataFldPassword;
+    }
+
+    private void restorePasswords(Map<String, String> mapPasswordByStoreCode, GlossMetaData metaDataFldPassword) {
+        for (Map.Entry<String, String> entry : mapPasswordByStoreCode.entrySet()){
+            String password = entry.getValue();
 
             // Each store is fetched again by code after the definition change, instead of reusing
             // the instance read earlier.
-            Glossary glCrypt = ejbGloss.find("CRYPTSTORE", glCode);
-            GlossAddFields fldPass = glCrypt.obtainAddField("STOREPASSWORD");
+            Glossary glCrypt = ejbGloss.find(STORE_GLOSSARY_CODE, entry.getKey());
+            GlossAddFields fldPass = glCrypt.obtainAddField(PASSWORD_FIELD_CODE);
             if (fldPass == null) {
                 fldPass = new GlossAddFields(PbSystemData.getServerDate(), null, metaDataFldPassword.getId(), null, fldPass.getId(), null, null, null, null, null);
                 fldPass.setMetaData(metaDataFldPassword);
@@ -90,12 +110,9 @@
             }
             // The captured value is written through the internal controller for every store,
             // including those whose field already existed.
-            ejbGlossInt.putAddFieldValue(glCrypt, "STOREPASSWORD", password);
+            ejbGlossInt.putAddFieldValue(glCrypt, PASSWORD_FIELD_CODE, password);
 
         }
-
-        LOGGER.info("Скрипт  успешно выполнен.");
-
     }
 
 
